The organisation-tool test steps open the dashboard shell with their own copy of the build-setup-settle sequence that `open` already provides. They also spell out the online-login key and the preferences file name as bare strings in two places. A change to either risks the shell and other screens, or the stored flag and the intent extra, drifting apart.

`signIn` writes `true` under "isOnlineLogin" into the "offlinePreference" shared preferences. `openShell` then builds an intent carrying an extra under the same "isOnlineLogin" key. It creates the `UjjivanDashboardActivity` through `Robolectric.buildActivity(...).setup().get()`, calls `TestServer.settle()` and returns the activity. The generic `open(Class<T>, Intent)` a few lines further down does exactly the same three steps. So the shell is the only screen that does not go through the shared helper. If one of them gains a step, such as an extra lifecycle call or a different settle, the other silently misses it.

The duplicated key is the second weakness. The stored flag and the intent extra must agree for the shell to take the online path. Today they only agree because the same literal happens to be typed twice. I want one private constant for the key and one for the preferences file name, next to the private constructor, so both uses read from the same place. I keep them private: nothing outside these steps needs them, and the literal values stay exactly as they are. The app code that reads them is unchanged, and the preference name and key it expects must not move.

For the shell I let `openShell` build its intent and hand it to `open(UjjivanDashboardActivity.class, intent)`. Because `open` is generic, the result is already typed as `UjjivanDashboardActivity`, so no cast is needed and the method signature stays the same. `signIn(org)` and the reset of `StaticValues.isCeoMesssageShown` still run before the activity is built, in the same order.

Take `openShell("Org A")` as an example. Today it signs in, stores `isOnlineLogin=true`, builds the shell with the extra `isOnlineLogin=true`, settles and returns it. With the new lines the stored preference and the extra have the same names and values, and the shell is built, set up and settled by `open`. The returned activity is therefore in the same state. `openShell(null)` likewise still leaves `SessionStore.ORG_NAME` untouched. No existing tests call `openShell` or `fromDrawer`, so none check that nothing in the shell start-up changed.

@@ -22,6 +22,10 @@
 final class OrgSteps {
     private OrgSteps() {}
 
+    /** The preferences file and the key under which the app records an online sign-in; the shell reads the same key from its intent. */
+    private static final String OFFLINE_PREFS = "offlinePreference";
+    private static final String ONLINE_LOGIN = "isOnlineLogin";
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -30,16 +34,14 @@
     static void signIn(String org) throws Exception {
         TestServer.signIn("cif1001", "Learn@123");
         if (org != null) SessionStore.ORG_NAME = org;
-        app().getSharedPreferences("offlinePreference", Context.MODE_PRIVATE).edit().putBoolean("isOnlineLogin", true).commit();
+        app().getSharedPreferences(OFFLINE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(ONLINE_LOGIN, true).commit();
     }
 
     static UjjivanDashboardActivity openShell(String org) throws Exception {
         signIn(org);
         StaticValues.isCeoMesssageShown = false;
-        Intent intent = new Intent(app(), UjjivanDashboardActivity.class).putExtra("isOnlineLogin", true);
-        UjjivanDashboardActivity shell = Robolectric.buildActivity(UjjivanDashboardActivity.class, intent).setup().get();
-        TestServer.settle();
-        return shell;
+        Intent intent = new Intent(app(), UjjivanDashboardActivity.class).putExtra(ONLINE_LOGIN, true);
+        return open(UjjivanDashboardActivity.class, intent);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
